When an incomplete likes order comes back with only its progress changed, the whole row is rebuilt. The thumbnail is cleared, drops back to the gradient placeholder and fades in again, although the picture is the same. On a list whose counts keep moving, this makes rows flicker and starts image requests for nothing.

A refresh should touch only what differs: the picture, the ring or the text. A thumbnail that failed to load should still get another try when its order changes, and taps must always act on the newest order.

The holder's `bind` makes one decision for the whole row. It compares the incoming order with the one it holds, and if they differ in any way it sets the ring, clears the image view, loads the thumbnail and sets the text. If they are equal, it does nothing. There is no middle case, although the row has three visible parts that depend on different values.

The costly part is the thumbnail. `requestManager.clear` drops the current image, and the new request then sets a fresh gradient from `GradientBackgrounds.createGradientDrawable()` as its placeholder. It also asks for `withCrossFade()`. Even if Glide answers from a cache, the user can see the picture go away and return. If the image is still downloading, the clear cancels that request and a new one starts.

Progress is the value most likely to change on an incomplete order, since `gotViews` moves towards `needViews` while the order runs. The orders screen passes a whole pack of orders to `replaceItems`, so many rows can be rebound at once with nothing new except a count. The most common kind of refresh therefore gets the most expensive treatment.

Take a holder that shows an order with `gotViews` 40 and `needViews` 100, and bind a copy with `gotViews` 55 and the same `displayURL`. Under the present lines the orders differ, so the ring is set to 55 of 100, the image is cleared and requested again, and the text is rebuilt. Under the new lines `countsChanged` and `textChanged` are true and `photoChanged` is false, provided the last load did not fail. The ring and the text move to 55, and the picture stays where it is.

I keep the equality check as the first step, now as an early return. Rebinding an equal order leaves the views alone today, and that should not change. After the check, the new order is stored at once, before any part is examined. That matters when the copies differ only in something the row does not draw, such as the post link: no image or text work is needed, but a tap must still open or delete the newest order.

The comparisons use the order this holder last bound. I considered having the adapter work out the changed fields when a new list arrives and pass them along with change notifications. That would have to cope with rows that move and with holders that are recycled between orders. The holder already knows exactly what it is showing, so comparing there is correct whichever order it receives next. A first bind has no previous order, and all three flags are then true.

How often the saving applies depends on the RecyclerView returning the same holder for the same order after a full refresh. That is probable if the list uses stable ids, which still has to be checked. If a holder receives a different order instead, its `displayURL` will normally differ and the thumbnail loads as it does now. The result on screen is right either way, and only the amount of avoided work varies.

The ring takes two values, and I treat them as one part. If either `gotViews` or `needViews` changes, both setters run, with the maximum first as today. Splitting them further would save almost nothing, and it would raise the question of how the ring behaves when its maximum changes while its progress is left alone. The swipe lock stays outside the flags and is still applied on every bind of a differing order.

The text needs slightly more care, because an invalid order shows an icon and a title instead of the counts. For an invalid order that goes from 40 to 55 and remains invalid, the present lines rebuild the same title. Under the new lines `countsChanged` is true, so the ring moves, but `textChanged` is false because `invalid` is the same and the title carries no counts. If the order switches between valid and invalid, `textChanged` is true whatever the counts are, so the icon and text are replaced together.

Skipping the image for an unchanged URL has one drawback. Today, a thumbnail that failed is requested again as soon as any value of its order changes, simply because everything is redone. If I compared URLs only, such a row could keep its placeholder through every later count update. The holder therefore remembers the failure in `photoLoadFailed`, and `photoChanged` includes it. An order with the same URL and a failed picture, going from 40 to 55, is loaded again just as it is now.

The failure is reported through a Glide `RequestListener` on the same request. `loadPhoto` resets the flag before it starts, so a failure reported while the request is being started is not overwritten afterwards. A successful load also resets it, since Glide can restart a failed request by itself when the screen comes back. Both callbacks return false, so Glide continues to handle the placeholder and the cross fade. An equal order still causes no retry, because the early return comes first, and that matches the current behaviour.

An alternative for the flicker would be to keep reloading but leave out the clear and the cross fade. That would hide part of the effect while still issuing a request for each count change, and the placeholder would still be set. The clear also has a real purpose: it stops an older image from landing on a recycled row. I keep it, in `loadPhoto`, where it runs only when a new load is about to start. The fade stays for pictures that really are new.

Nothing changes for the code that uses the adapter. `bind` keeps its signature, and the orders screen needs no new call. What a user notices is that the picture holds still while the counts move. An image that is still downloading during a count update now continues instead of starting over, because its URL is the same and no failure has been recorded.

A test should bind one holder twice and count the image requests. With 40 and then 55 of 100 and one URL, there should be a single request, and the ring and text should show 55. A different URL should start a second request, and so should an unchanged URL after a reported failure. Switching `invalid` in both directions should replace the text, with the icon present only while the order is invalid. Finally, binding a copy that differs only in its link and then tapping the photo should open the new link.

@@ -4,11 +4,14 @@
  * count, the ids and every bind. replaceItems, addOrder and removeOrder are the only ways it
  * changes, and each one notifies the RecyclerView. Each holder remembers the order it last bound,
  * so a photo tap opens that post in a dialog and a delete tap passes it to the onDelete callback.
+ * A rebind is compared with that order, and only the thumbnail, the ring or the text whose values
+ * differ is redrawn.
  */
 package com.talvevan.fazonplus.activities.main.fragments.tabs.orders
 
 import com.talvevan.fazonplus.GradientBackgrounds
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -16,7 +19,11 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dorteza.android.views.DortezaTextView
 import com.torbelia.materialviews.RippleDrawables
 import com.torbelia.sectionadapter.AbstractSectionAdapter
@@ -98,6 +105,12 @@
          */
         private var order: ViewsOrder? = null
 
+        /**
+         * True when the latest thumbnail load failed. A new load resets it, and so does an image
+         * that arrives after all.
+         */
+        private var photoLoadFailed = false
+
         init {
             this.itemView.findViewById<CustomImageView>(ViewIds.photo_image_view)
                 .setOnClickListener {
@@ -134,29 +147,39 @@
         }
 
         fun bind(order: ViewsOrder) {
+            val previous = this.order
             // Compared with equals: rebinding an order that equals the one shown leaves the views
-            // untouched, so progress refreshes only when the new order differs.
-            if (this.order != order) {
-                this.order = order
-
-                this.itemView.findViewById<SwipeRevealLayout>(ViewIds.swipe_reveal_layout)
-                    .setLockDrag(true)
+            // untouched.
+            if (previous == order) return
+            // Stored even when nothing visible differs, so taps always act on the newest order.
+            this.order = order
+
+            val countsChanged = previous == null ||
+                previous.gotViews != order.gotViews ||
+                previous.needViews != order.needViews
+            // A thumbnail that failed is tried again although its URL is the same.
+            val photoChanged = previous == null ||
+                previous.displayURL != order.displayURL ||
+                photoLoadFailed
+            // The title of an invalid order carries no counts, so new counts alone leave it as is.
+            val textChanged = previous == null ||
+                previous.invalid != order.invalid ||
+                (!order.invalid && countsChanged)
+
+            this.itemView.findViewById<SwipeRevealLayout>(ViewIds.swipe_reveal_layout)
+                .setLockDrag(true)
+
+            if (countsChanged) {
                 // The ring uses needViews as its maximum and gotViews as its progress.
-                this.itemView.findViewById<SimpleProgressRing>(ViewIds.simple_progress_ring)
-                    .setMaxProgress(order.needViews)
-                this.itemView.findViewById<SimpleProgressRing>(ViewIds.simple_progress_ring)
-                    .setProgress(order.gotViews)
-                val requestManager = Glide.with(ViewUtils.getContext(this))
-                // Clears any earlier Glide request on the recycled image view, so an older image
-                // cannot land after the new one.
-                requestManager.clear(this.itemView.findViewById<CustomImageView>(ViewIds.photo_image_view))
-                Glide.with(ViewUtils.getContext(this))
-                    .load(order.displayURL)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.centerCropTransform().placeholder(GradientBackgrounds.createGradientDrawable()))
-                    .into(this.itemView.findViewById<CustomImageView>(ViewIds.photo_image_view))
-
-
+                val progressRing =
+                    this.itemView.findViewById<SimpleProgressRing>(ViewIds.simple_progress_ring)
+                progressRing.setMaxProgress(order.needViews)
+                progressRing.setProgress(order.gotViews)
+            }
+
+            if (photoChanged) loadPhoto(order)
+
+            if (textChanged) {
                 // Invalid orders show an attention icon above a smaller title instead of the
                 // counts.
                 if (order.invalid) {
@@ -201,6 +224,42 @@
         }
 
         /**
+         * Replaces the thumbnail and records a failed load, so that bind can try the same URL
+         * again.
+         */
+        private fun loadPhoto(order: ViewsOrder) {
+            photoLoadFailed = false
+            val photoView = this.itemView.findViewById<CustomImageView>(ViewIds.photo_image_view)
+            val requestManager = Glide.with(ViewUtils.getContext(this))
+            // Clears any earlier Glide request on the recycled image view, so an older image
+            // cannot land after the new one.
+            requestManager.clear(photoView)
+            requestManager
+                .load(order.displayURL)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(RequestOptions.centerCropTransform().placeholder(GradientBackgrounds.createGradientDrawable()))
+                // Both callbacks return false, which leaves the drawing to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        photoLoadFailed = true
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                        dataSource: DataSource?, isFirstResource: Boolean
+                    ): Boolean {
+                        photoLoadFailed = false
+                        return false
+                    }
+                })
+                .into(photoView)
+        }
+
+        /**
          * Styles the got count in Roboto Medium, solid white, at full size.
          */
         private fun formatLikes(likes: String): SpannableStringBuilder {
